The task-stopping test cannot tell which task was interrupted. Both posted tasks share one runnable and one latch, so stopping by the first id would still pass if the wrong task were interrupted. The test should prove that the task posted under that id is the one stopped.

Today stopAndClearInterruptRunningTasks posts the same runnable twice. Both copies count down one shared `interrupted` latch that starts at 2. After `TaskManager.stop(first)` is called twice, the test only checks that the latch reads 1. That shows exactly one task was interrupted, but not which one. If stop mapped the id to the wrong task, the second task would be interrupted and the first would keep sleeping. The latch would still read 1 and the test would pass. It checks a count where it means to check identity, which is the whole point of passing an id to stop.

The fix is to give each task its own interrupted latch. The first posted task gets `firstInterrupted` and the second gets `secondInterrupted`, each starting at 1, while both still share the `started` latch of 2. Writing two near-identical lambdas inline would duplicate the sleep-and-catch body, so I build them from a small static helper that takes the two latches. The helper sits next to the existing `read` helper.

For the first check I await `firstInterrupted` for up to 5 seconds instead of relying on the 200 ms sleep. This makes the positive check more robust and loosens nothing. The 200 ms pause stays to give a wrong interrupt of the second task time to land, and then `secondInterrupted` must still read 1. Finally `TaskManager.clear()` must bring `secondInterrupted` to zero within 5 seconds, as the old test required of the shared latch. The comments about the pause and about clear are updated so they describe the two latches.

Two faulty cases show the difference. Suppose stop(first) interrupts the second task. The old shared latch goes from 2 to 1 and the assertion passes. Under the new lines `firstInterrupted` stays at 1, the await returns false after 5 seconds, and the test fails. Suppose instead the repeated stop interrupts both tasks. The old test catches that with a count of 0, and the new one still does, because `secondInterrupted.getCount()` is 0 rather than 1. The correct behaviour passes both old and new checks.

@@ -30,6 +30,21 @@
      */
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A task that reports its start, then sleeps until interrupted and reports that on its own
+     * latch, so each posted task can be told apart.
+     */
+    static Runnable sleeper(CountDownLatch started, CountDownLatch interrupted) {
+        return () -> {
+            started.countDown();
+            try {
+                Thread.sleep(20000);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        };
     }
 
     @Test
@@ -80,26 +95,20 @@
     @Test
     public void stopAndClearInterruptRunningTasks() throws Exception {
         CountDownLatch started = new CountDownLatch(2);
-        CountDownLatch interrupted = new CountDownLatch(2);
-        Runnable task = () -> {
-            started.countDown();
-            try {
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                interrupted.countDown();
-            }
-        };
-        Integer first = TaskManager.post(task);
-        TaskManager.post(task);
+        CountDownLatch firstInterrupted = new CountDownLatch(1);
+        CountDownLatch secondInterrupted = new CountDownLatch(1);
+        Integer first = TaskManager.post(sleeper(started, firstInterrupted));
+        TaskManager.post(sleeper(started, secondInterrupted));
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        // Stopping the same id twice must still interrupt only that one task. The 200 ms pause
-        // lets the interrupt land before the count is read.
+        // Stopping the same id twice must interrupt only the task posted under that id. The
+        // 200 ms pause lets a wrong interrupt land before the second latch is read.
         TaskManager.stop(first);
         TaskManager.stop(first);
+        assertTrue(firstInterrupted.await(5, TimeUnit.SECONDS));
         Thread.sleep(200);
-        assertEquals(1, interrupted.getCount());
-        // clear must interrupt the one remaining task, bringing the latch to zero.
+        assertEquals(1, secondInterrupted.getCount());
+        // clear must interrupt the one remaining task, bringing its latch to zero.
         TaskManager.clear();
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(secondInterrupted.await(5, TimeUnit.SECONDS));
     }
 }
